Each of the two server requests on the address list screen is spread over two methods: a static entry point that listeners and callbacks use, and a private method it only forwards to. The list request even goes by two names, one used on resume and one used from outside. The common part of the server address is also spelled out in full in both requests, so the two copies can drift apart. Please have each request, and that common part, stated in one place. Existing callers, the requests sent and the progress messages must stay exactly as they are.

The screen sends two requests, one for the list of addresses and one to delete an address, and each is written as a pair of methods. reloadAddresses takes the activity and does nothing but call loadAddresses on it; removeAddress takes the activity and an id and does nothing but call deleteAddress. The real work sits in the private halves. A reader who starts from a listener has to make one extra hop to learn what is sent, and the list fetch has two names with no difference in meaning between them.

The second repetition is the server address. Both postUrl calls carry the complete literal, and the two differ only in the final action name, addressList against addressDelete. If the common part ever has to change, it must change in two long strings, and missing one would leave the screen listing from one place and deleting in another. Nothing in the code ties the two strings together today.

The static methods are the half that has to survive. AddressRefreshListener and AddressDeleteTask call reloadAddresses, and AddressDeleteConfirmListener calls removeAddress, all passing the activity explicitly. So I move the work into those two methods and drop the private ones, which can only be reached from inside this class anyway. onResume then calls reloadAddresses with this, so the first display, the return to the screen and an outside reload all go through the same method under the same name.

The opposite direction, keeping the instance methods and opening them to callers, reads a little more like ordinary Java, but it would either break those static calls or leave the forwarding methods in place, which is the very thing I want gone. The cost of my choice is that the bodies say activity where they used to say this. That is a small price, and because the code still lives in the same class and the parameter has the type AddressListActivity, showLoading and showProgress remain reachable even if the base class declares them protected.

For the address I introduce a private constant holding the common part, and each request appends its action name. I considered going further with one shared sending method that takes the action, the data and the callback. The two callbacks are different classes, though, and such a method would have to name the parameter type postUrl expects, which is declared elsewhere and would need checking first. What would be saved is two short lines per request, so I leave the map and client creation where they are.

Two inputs show that the outcome is unchanged. Calling removeAddress with id 12 today goes through deleteAddress(12), shows "删除中....", puts "12" under "aid" and posts to the address ending in location/addressDelete. Afterwards the same call shows the same text, builds the same map and joins the constant, which ends in location/, with addressDelete, giving the identical string. On resume, loadAddresses shows the loading state and posts an empty map to the address ending in location/addressList; reloadAddresses(this) does the same in the same order, with the same activity handed to the client and the callback.

The edge cases are few. Passing a null activity fails with a NullPointerException now, at the forwarding call, and still does so at the first line of the new body, before any request is built. The constant is joined with a literal, so the compiler folds each address into a fixed string and nothing is computed at run time. The comment at the top of the class says the static methods give access to private request methods; that stops being true, so it has to be reworded along with the code. The list method also gains a short description, matching what removeAddress already has.

Since behaviour should not move, a test should pin the requests themselves: the exact address and an empty map for a resume and for a call to reloadAddresses, and the exact address with "aid" set to "12" for a deletion of 12. It is also worth checking that each trigger sends one request only, because a slip in folding the methods together could most easily show up as a doubled or a missing fetch.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses, lets the user add a new one, and deletes one through a server
  * request. The list is fetched again every time the screen resumes. Tapping add clears the shared
  * AppState.userAddress before opening AddressUpdateActivity, which reads a null address as a new
- * one. Listener and callback classes are built with this activity, and the static reloadAddresses
- * and removeAddress give them a way to reach the private request methods.
+ * one. Listener and callback classes are built with this activity and ask for server requests
+ * through the static reloadAddresses and removeAddress, which build and send those requests.
  */
 package com.zallano.mobile.activity.my;
 
@@ -39,6 +39,11 @@
  * 地址列表，可以新建和删除
  */
 public class AddressListActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Common start of the address of both requests; the action name is appended to it.
+	 */
+	private static final String LOCATION_URL = "https://www.appserver.example/API/index.php?r=location/";
+
 	public Context context;
 	public PullToRefreshListView listView;
 	public AddressAdapter adapter;
@@ -88,19 +93,19 @@
 		super.onResume();
 		// Loading here rather than in onCreate covers the first display and also refreshes the
 		// list on returning from AddressUpdateActivity.
-		loadAddresses();
+		reloadAddresses(this);
 	}
 	
+	/**
+	 * Static entry fetching the address list again; the server's answer goes to
+	 * AddressListRequestCallback.
+	 */
 	public static void reloadAddresses(AddressListActivity activity) {
-		activity.loadAddresses();
-	}
-	
-	private void loadAddresses() {
 		// The request body stays empty, so no filter parameter is sent from here.
-		showLoading();
+		activity.showLoading();
 		Map<String, String> data = new HashMap<String, String>();
-		ApiService apiClient = new ApiClient(this);
-		apiClient.postUrl(data, "https://www.appserver.example/API/index.php?r=location/addressList", new AddressListRequestCallback(this));
+		ApiService apiClient = new ApiClient(activity);
+		apiClient.postUrl(data, LOCATION_URL + "addressList", new AddressListRequestCallback(activity));
 	}
 	
 	/**
@@ -108,16 +113,12 @@
 	 * AddressDeleteCallback.
 	 */
 	public static void removeAddress(AddressListActivity activity, int aid) {
-		activity.deleteAddress(aid);
-	}
-	
-	private void deleteAddress(int aid) {
 		// Shows a "Deleting..." progress message while the request runs.
-		showProgress("删除中....");
+		activity.showProgress("删除中....");
 		Map<String, String> data = new HashMap<String, String>();
 		// The id goes as decimal text, e.g. 12 is sent as "12".
 		data.put("aid", aid + "");
-		ApiService apiClient = new ApiClient(this);
-		apiClient.postUrl(data, "https://www.appserver.example/API/index.php?r=location/addressDelete", new AddressDeleteCallback(this));
+		ApiService apiClient = new ApiClient(activity);
+		apiClient.postUrl(data, LOCATION_URL + "addressDelete", new AddressDeleteCallback(activity));
 	}
 }
